In the RSI settings dialog, the check icons and the number boxes know nothing of each other. Someone who types 14 into an unchecked row and confirms loses the number without notice, because the row is saved as off. A checked row whose box has been emptied is also saved as off, although its icon still says on.

Typing a value should check the row, and clearing the box should uncheck it. Checking an empty row should put the cursor in its box. Unchecking a row by its icon must keep the typed text, and nothing may be saved before confirm.

Each of the three rows has two inputs, an icon and a number box, and today only the icon touches the row's flag. The click action on `rsi1Icon` inverts `rsi1Selected` and calls `updateSquare1Icon()`, and rows 2 and 3 do the same with their own members. The only listener attached to the boxes in `onBindViews` is the focus listener, which redraws borders. Nothing reacts when the text itself changes.

That matters because of what confirm does. The comment on the flags says that they alone decide in `confirmInput` whether a row's text is kept or replaced by -1, and the file header says that blank rows get -1 as well. So a row is really on only when it is checked and has text, yet the screen lets those two halves drift apart in both directions.

Take a row that opens unchecked with an empty box. The user taps the box and types "14". With the present lines `rsi1Selected` stays false and the icon stays in its off state, so confirm stores -1 and the 14 is lost. With the new lines the first character, "1", makes `onRsi1Typed` find text in a row whose flag is false. It sets the flag to true and redraws the icon, the "4" changes nothing further, and confirm keeps 14.

The opposite case is a checked row showing "14" whose text the user deletes. Today the icon still shows the row as on, while confirm stores -1 because the box is blank. In the new code, deleting the last character gives `hasText` the value false, so the flag and the icon go off. The stored result is the same -1, but the dialog now shows it beforehand.

I could instead change the confirm step so that it ignores the flag and keeps any non-empty text. That would break a useful behaviour: a user can switch a row off by its icon and still have the number there to switch on again. It would also leave the icon showing the wrong state until the dialog closes. Moving the flag at the moment of typing keeps the flags as the single source of truth, and the saving rule needs no change.

For the emptiness test I use `TextUtils.isEmpty` on the result of `EditTextUtils.getText`. Both helpers are already used by this class, and I want typing to judge a blank box in the way the confirm step does. I deliberately do not judge the number itself. A typed "0" is text, so it checks the row, and it goes through confirm like a 0 in any checked row. Whether 0 should be refused as a period is a separate question.

The watcher also fires when the program writes to a box, so I need to consider those writes. The header says that the boxes are drawn from the flags, so text set by the dialog on opening or reset should already agree with them. Text that the platform puts back when it recreates the view is different. A row that was switched off with its "14" kept would probably be switched on again by that restore. The handlers therefore return early unless their box has focus, which limits them to what the user enters.

Tapping an icon stays a plain toggle with one addition. When the tap turns a row on and its box is empty, the row still has nothing to save, so the click action calls `requestFocus()` on that box. The existing focus listener then draws the thicker border there, which shows the user where a number is expected. Requesting focus does not change the text, so the watcher does not fire and the row stays checked while it waits for input. I do not force the keyboard open, since a tap on the box does that in the normal way.

Turning a row off by its icon needs no extra work. The action only inverts the flag, and the text is not touched, so "14" stays in the box beside an unchecked icon. If the user then edits that text to "15", the row comes back on, which seems right because editing a number is a clear sign of wanting it. There is one visible side effect: replacing "14" by deleting both digits first switches the icon off for a moment, and the next digit switches it on again.

For the structure I follow the per-row style already present, with one typed handler per row beside the one icon method per row. The flags are separate properties, so a shared handler would need getters and setters passed in for little gain. Only the `TextWatcher` boilerplate is shared, through a small `typingWatcher` factory that forwards `afterTextChanged`. Each handler compares the flag with `hasText` first, so the icon is redrawn only when the state really changes.

Nothing public changes its name or signature. `KlineIndicatorsFragment` creates the dialog, sets its confirm listener and calls `refreshRsiFlags()`, and all of that works as before. The new functions are private. Typing alters only the flag and the icon, so closing the dialog through `onCloseClick` still drops everything that was not confirmed. Three comments need rewording, because the header and the toggle comment describe the tap as touching only flag and icon, and the flags can now also be set by typing.

A test should focus an empty, unchecked box, enter "14", confirm, and expect 14 to be stored for that row. It should also clear a checked row and expect the icon to go off at once. Switching a row off by its icon should leave the text in place and store -1 on confirm. Checking an empty row should move focus to its box and leave the row checked. Each case is worth running on all three rows, because a mistake in copying a row number is the likeliest slip here.

@@ -2,14 +2,18 @@
  * Shows a dialog with three rows for the RSI values held by DataHelper, each row a check icon plus
  * a number box, and writes the edited values back on confirm. On late init each row's checked flag
  * is set from whether DataHelper's value is above zero, and the icons and boxes are drawn from
- * those flags. Tapping an icon only flips its flag and redraws that icon, leaving the typed text
- * alone. Confirm writes all three rows to SpUtils and DataHelper, using -1 for rows that are
+ * those flags. Tapping an icon flips its flag and redraws that icon, leaving the typed text alone;
+ * a row checked while its box is empty also gets the focus. Typing in a box checks its row, and
+ * clearing the box unchecks it.
+ * Confirm writes all three rows to SpUtils and DataHelper, using -1 for rows that are
  * unchecked or blank, then notifies the listener and closes.
  */
 package pro.hyde.utils.kline
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.ui.binding.KlineSubRsiBinding
 import app.cache.SpUtils
@@ -25,8 +29,8 @@
 
 class KlineSubRsiFragment : BaseDialog<KlineSubRsiBinding>(KlineSubRsiBinding::inflate) {
     /**
-     * Checked state of rows 1 to 3; these flags alone decide in confirmInput whether a row's text
-     * is kept or replaced by -1.
+     * Checked state of rows 1 to 3, flipped by the row's icon and set by typing in its box; these
+     * flags alone decide in confirmInput whether a row's text is kept or replaced by -1.
      */
     private var rsi1Selected = false
     private var rsi2Selected = false
@@ -125,21 +129,31 @@
 
     override fun onBindViews() {
         binding.closeIcon.setOnClickListener(this::onCloseClick)
-        // Toggling changes only the flag and the icon; nothing reaches DataHelper until confirm,
-        // and closing the dialog drops the change.
+        // Toggling changes the flag and the icon, and moves the focus to the box if the row is
+        // now checked but still empty. Nothing reaches DataHelper until confirm, and closing the
+        // dialog drops the change.
         binding.rsi1Icon.setThrottledClickAction {
             rsi1Selected = !rsi1Selected
             updateSquare1Icon()
+            if (rsi1Selected && TextUtils.isEmpty(EditTextUtils.getText(binding.rsi1Input))) {
+                binding.rsi1Input.requestFocus()
+            }
         }
 
         binding.rsi2Icon.setThrottledClickAction {
             rsi2Selected = !rsi2Selected
             updateSquare2Icon()
+            if (rsi2Selected && TextUtils.isEmpty(EditTextUtils.getText(binding.rsi2Input))) {
+                binding.rsi2Input.requestFocus()
+            }
         }
 
         binding.rsi3Icon.setThrottledClickAction {
             rsi3Selected = !rsi3Selected
             updateSquare3Icon()
+            if (rsi3Selected && TextUtils.isEmpty(EditTextUtils.getText(binding.rsi3Input))) {
+                binding.rsi3Input.requestFocus()
+            }
         }
 
         // All three borders are cleared first so that only the newly focused box keeps the thick
@@ -158,6 +172,11 @@
             resetStrokes()
             updateStroke(hasFocus, binding.rsi3Layout)
         }
+
+        // Typing keeps the check icon in step with the box, so a typed value is not lost on confirm.
+        binding.rsi1Input.addTextChangedListener(typingWatcher { onRsi1Typed() })
+        binding.rsi2Input.addTextChangedListener(typingWatcher { onRsi2Typed() })
+        binding.rsi3Input.addTextChangedListener(typingWatcher { onRsi3Typed() })
 
         binding.resetButton.setThrottledClickAction {
             resetIndicators()
@@ -182,6 +201,51 @@
         dismiss()
     }
 
+    private fun typingWatcher(onTyped: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped()
+            }
+        }
+    }
+
+    /**
+     * A row is checked while its box has text and unchecked once the box is empty. Only a focused
+     * box counts, so text written by the program or restored by the system leaves the flag alone.
+     */
+    private fun onRsi1Typed() {
+        if (!binding.rsi1Input.hasFocus()) return
+        val hasText = !TextUtils.isEmpty(EditTextUtils.getText(binding.rsi1Input))
+        if (rsi1Selected != hasText) {
+            rsi1Selected = hasText
+            updateSquare1Icon()
+        }
+    }
+
+    private fun onRsi2Typed() {
+        if (!binding.rsi2Input.hasFocus()) return
+        val hasText = !TextUtils.isEmpty(EditTextUtils.getText(binding.rsi2Input))
+        if (rsi2Selected != hasText) {
+            rsi2Selected = hasText
+            updateSquare2Icon()
+        }
+    }
+
+    private fun onRsi3Typed() {
+        if (!binding.rsi3Input.hasFocus()) return
+        val hasText = !TextUtils.isEmpty(EditTextUtils.getText(binding.rsi3Input))
+        if (rsi3Selected != hasText) {
+            rsi3Selected = hasText
+            updateSquare3Icon()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
